The reset form's submit handling is too trusting. Text that is only spaces counts as a real address, and spaces around a valid address are sent along unchanged. Obviously malformed input costs a network round trip before the user sees the format message. Nothing stops a second submit while the first request is still pending, so quick repeated taps can send several reset mails. Submitting should trim the input and treat blank text as empty. It should reject malformed addresses at once with the existing format message, and send at most one reset request at a time.

Today onSubmit rejects only a null or empty string. Its own comment says that whitespace-only text passes through. Anything else goes straight to FirebaseAuth.sendPasswordResetEmail exactly as the form delivered it. The result comes back through addOnCompleteListener to onResetTaskComplete. That method either shows the confirmation dialog or hands the exception to showResetError, which maps a FirebaseAuthException code to one of three strings.

Three weaknesses come from this. First, a string of spaces is not empty, so it reaches the network. The user then gets a server-side verdict instead of the "empty" message the form already has for that case. An address typed or pasted with a trailing space is also sent with the space, and the backend most likely refuses it, although the user typed a correct address. Second, plainly malformed input such as "abc" costs a full request. The answer is then mapped through the ERROR_INVALID_EMAIL branch to err_email_format, and the form could have produced that message on its own. Third, nothing records that a request is pending. onSubmit returns at once, as its comment says, and any further tap before the result arrives starts another sendPasswordResetEmail. Each successful one sends another mail and stacks another confirmation dialog.

The fix stays inside the submit flow. I normalise the input once, at the top of onSubmit, by trimming it. All checks and the request then use the trimmed value, so the address that is validated is the address that is sent. After trimming, whitespace-only text becomes empty and takes the existing err_email_empty path. That is why the old remark about whitespace passing through has to go.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it is the usual way to check an address on Android. I reuse R.string.err_email_format, the same text the ERROR_INVALID_EMAIL branch already shows, so the user sees no new wording. No string resource has to be added. I considered writing my own regular expression or checking only for an "@", but the platform pattern is maintained and well known. It may be slightly stricter than the server: it requires a dot in the domain part, for example. That only matters for addresses the reset mail could hardly reach anyway. The server-side mapping in showResetError stays in place for anything the pattern lets through.

For duplicate sends I add a boolean field to the fragment that is set just before the request starts and cleared in onResetTaskComplete. While it is set, onSubmit returns without doing anything. It shows no error, because the pending request will update the form itself and an extra message would be noise. I clear the flag as the very first statement of onResetTaskComplete, before the isAdded() check, so the flag is released even when the result is dropped. The listener runs on the instance that started the request, so clearing it there is consistent.

The guard sits before validation on purpose. If a request is pending and the user empties the field and taps again, ignoring that tap is better than showing "empty" while a mail is on its way. Once the result arrives, the flag is free and the next submit is validated normally.

One alternative would keep the pending state in ForgotPasswordViewModel, so that it survives a recreated view the way the typed e-mail and error text do. That class lives elsewhere and I do not want to widen its interface for this. A recreated fragment starts with the flag false. The old listener still points to the old instance, whose isAdded() check drops the result. So after recreation the user can submit again, which is no worse than today. I accept that limit rather than reach outside this class.

The three-step sequence of setErrorMessage, buildItems and notifyDataSetChanged now appears in four places: the empty case, the new format case, and both exits of showResetError. The header comment insists on that order because the error row reads its text only when items are built. So I pull the sequence into one private helper that every error path calls. That keeps the order in one spot, and the new validation paths cannot get it wrong. The header comment is rewritten to describe trimming, local rejection, the pending guard, and the helper, since its old wording would now be false on several counts.

The keyboard is still hidden only after the input passes all checks, as now. Rejected input leaves the keyboard up so the user can correct it. The request call itself keeps its shape and only receives the trimmed address. The comment about the asynchronous request stays, with a note that the pending flag is released in onResetTaskComplete.

Here is what two inputs give. With a string of three spaces, the present code finds it non-empty, hides the keyboard and sends a request. The user then sees whatever the failure maps to, most likely the format message or the retry text. With the new lines, trimming yields an empty string, err_email_empty is shown, and no request is made. With "abc", the present code sends it, and an ERROR_INVALID_EMAIL reply becomes err_email_format. The new lines show err_email_format immediately, and the pattern rejects it before any request.

For a valid address with a surrounding space, the present code sends the padded string and probably gets a format error. The new code sends the trimmed address and, on success, shows the confirmation dialog. For two taps in quick succession on a valid address, the present code sends two requests. The new code sends one and ignores the second tap until the first result has come back.

Callers are unaffected. AccountFragment and SignInFragment only start this fragment by class, and the public surface stays the same: onSubmit, onCreateView and onResume. Account mode, where hasCustomTitle prefills the e-mail from FirebaseManager, passes through the same trimming and check. A valid signed-in address behaves as before.

Tests should pin down the following. Null, empty and whitespace-only input all produce err_email_empty without calling sendPasswordResetEmail. A malformed value produces err_email_format without a call. A padded valid address is sent trimmed. A second submit while a request is pending makes no second call. After the task completes, successfully or not, a new submit is accepted again. The Firebase error mapping should still show err_user_not_found, err_email_format and err_retry for the same codes and exception types as before.

@@ -1,15 +1,18 @@
 /*
- * Runs the reset flow: the view model's form reports a submitted e-mail to onSubmit, which either
- * rejects an empty value or asks Firebase Auth to send the reset mail. The result comes back to
- * onResetTaskComplete, which shows a confirmation dialog on success or maps the failure to an
- * error line in the form. Every error path sets the message, rebuilds the items and notifies the
- * adapter, in that order, because the error row reads its text only when items are built.
+ * Runs the reset flow: the view model's form reports a submitted e-mail to onSubmit, which trims
+ * it, rejects an empty or malformed value locally, ignores the submit while an earlier request is
+ * still pending, and otherwise asks Firebase Auth to send the reset mail. The result comes back to
+ * onResetTaskComplete, which releases the pending request and then shows a confirmation dialog on
+ * success or maps the failure to an error line in the form. Every error path goes through
+ * showFormError, which sets the message, rebuilds the items and notifies the adapter, in that
+ * order, because the error row reads its text only when items are built.
  */
 package password;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * comes from the signed-in account.
      */
     private boolean hasCustomTitle = false;
+    /**
+     * True from the moment a reset request is sent until its result arrives. While it is set,
+     * further submits are ignored so that repeated taps do not send several reset mails.
+     */
+    private boolean requestInFlight = false;
 
     private void showResetDialog()
     {
@@ -57,6 +65,10 @@
 
     private void onResetTaskComplete(Task<Void> task)
     {
+        // Release the pending request first, so a later submit works even when the result is
+        // dropped below.
+        requestInFlight = false;
+
         // The popup can close before the reply comes; there is nothing left to show it on then.
         if (!isAdded()) return;
 
@@ -77,9 +89,7 @@
         // message.
         if (err instanceof CancelledApiException || !(err instanceof FirebaseAuthException))
         {
-            viewModel.setErrorMessage(getString(R.string.err_retry));
-            viewModel.buildItems();
-            adapter.notifyDataSetChanged();
+            showFormError(getString(R.string.err_retry));
             return;
         }
 
@@ -100,7 +110,16 @@
                 break;
         }
 
-        viewModel.setErrorMessage(errMessage);
+        showFormError(errMessage);
+    }
+
+    /**
+     * Shows the given text in the form's error row. The message is set before the items are
+     * rebuilt, because the error row reads its text only when items are built.
+     */
+    private void showFormError(String message)
+    {
+        viewModel.setErrorMessage(message);
         viewModel.buildItems();
         adapter.notifyDataSetChanged();
     }
@@ -114,13 +133,26 @@
     @Override
     public void onSubmit(String email)
     {
-        // Null or empty input stops here with an error row and no network request; whitespace-only
-        // text passes through.
-        if (email == null || email.isEmpty())
-        {
-            viewModel.setErrorMessage(getString(R.string.err_email_empty));
-            viewModel.buildItems();
-            adapter.notifyDataSetChanged();
+        // A request is already on its way; its result will update the form, so a repeated tap
+        // sends nothing and changes nothing.
+        if (requestInFlight) return;
+
+        // Surrounding spaces are dropped before any check, so the checked address is the sent
+        // address and whitespace-only text counts as empty.
+        String address = email == null ? null : email.trim();
+
+        // Null or empty input stops here with an error row and no network request.
+        if (address == null || address.isEmpty())
+        {
+            showFormError(getString(R.string.err_email_empty));
+            return;
+        }
+
+        // An address the platform pattern does not accept would only come back as
+        // ERROR_INVALID_EMAIL, so it gets the same message without a network round trip.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+        {
+            showFormError(getString(R.string.err_email_format));
             return;
         }
 
@@ -130,9 +162,10 @@
             .getWindowToken(), 0);
 
         // The request is asynchronous; onSubmit returns at once and the outcome is handled only in
-        // onResetTaskComplete.
+        // onResetTaskComplete, which also releases the pending flag set here.
+        requestInFlight = true;
         FirebaseAuth.getInstance()
-            .sendPasswordResetEmail(email)
+            .sendPasswordResetEmail(address)
             .addOnCompleteListener(task -> onResetTaskComplete(task));
     }
 
